Every toast holds the screen slot for the same fixed four seconds, whatever duration the caller asked for. Android dismisses a short toast after roughly two seconds, so when a short message has others queued behind it, the screen sits empty for a couple of seconds before the next one appears. Bursts of quick notices, such as milestones and tweet confirmations, drag on longer than they should. Short toasts should give up their slot soon after they disappear. Long toasts should keep today's timing. The chosen duration should govern queue pacing as well as what Android displays.

Right now each Toaster thread shows its toast and registers itself as an idle handler. queueIdle records startTime and sets active. eatToast, which the game loop calls every frame, checks whether curTime - toaster.startTime >= TIMEOUT. If so, it cancels the toast, quits the looper and starts the next queued Bread. TIMEOUT is one constant, 4000 milliseconds. The length each caller passes, Toaster.SHORT or Toaster.LONG, goes to Toast.makeText and nowhere else. The queue's pacing never sees it.

That is the gap. The length is stored in Bread and in the Toaster, but eatToast ignores it. Android keeps a LENGTH_LONG toast up for about three and a half seconds and a short one for about two. Four seconds suits a long toast: a little headroom, and the cancel call comes just after the system would have hidden it anyway. For a short toast, the slot stays occupied for roughly two seconds after the text has gone. Several callers use SHORT: milestone notices, "Connecting to Twitter...", "Tweeted: ...", "Could not tweet: ...". So the common burst is a run of short toasts separated by blank gaps.

Here is an example. A short "Tweeted: hi" goes up, and a long exception message is queued behind it. Today the first idle callback sets startTime. eatToast retires the short toast only once 4000 ms have passed, and the long message starts about then, even though the short toast vanished around the two-second mark. With the new lines, the short toast's slot ends at 2500 ms, so the long message follows about half a second after the short one disappears. It then keeps its slot for the same 4000 ms as today. A queue of three short milestone toasts now finishes after about 7.5 seconds of slot time, not 12.

I want the display time to belong to each Toaster, worked out once from its length when it is built. A single time passed around separately would not do that. eatToast already reads toaster.startTime from the current instance, so reading toaster.timeout there keeps the check in the same shape. The constructor is the one place every Toaster passes through: the first one from makeToast, and each successor that eatToast builds from a polled Bread's msg and length. Setting the value there covers both paths, and Bread needs no change.

The mapping needs some care. Toaster.LONG and Toaster.SHORT are public static and not final, so a caller could in principle reassign them. Toast itself treats any value other than LENGTH_LONG as short. I will compare against Toast.LENGTH_LONG directly and send everything else to the short timeout, so the queue's notion of "long" matches what Android actually shows. An unexpected length then gets the short pacing, just as Android gives it the short display. The mapping goes in a small private static helper next to queueIdle. That keeps the constructor readable and gives one obvious spot to tune.

For the values, the long timeout stays at 4000 so long toasts behave exactly as they do now. The short one becomes 2500. That is comfortably past the roughly two seconds Android shows a short toast, so eatToast never cancels one early, and it leaves a small gap between consecutive messages. Startup cost is unchanged: startTime is only set on the first idle callback after show, so either timeout is still measured from the moment the toast is actually up. Because eatToast is polled once per frame, real retirement still lands on the first frame past the threshold, as it does today.

I considered letting callers pass an explicit millisecond duration through another makeToast overload. But Toast.makeText only understands the two length constants, so a custom duration could only shorten a toast through cancel and never lengthen it. That would be misleading. Deriving the time from the length callers already choose needs no change at any call site. Every existing makeToast call keeps compiling and keeps its meaning.

The class header comment says a toast is retired after TIMEOUT milliseconds. That stops being true once TIMEOUT becomes two constants, so I will rewrite it to say a long toast keeps its slot for LONG_TIMEOUT and anything else for SHORT_TIMEOUT. The comment on the old constant turns into a short note above the pair explaining why they differ. The new timeout field is final, because it is set once in the constructor and never changes for that thread. The queue handover in eatToast copies only the queue and context to the successor, which is correct, since the successor computes its own timeout from the Bread's length.

Nothing else in the class uses TIMEOUT, so renaming it is private and safe. The test setup resets the static toaster field to null by reflection and then calls eatToast, which still returns at once on the null check. If any test expects a short toast to persist for four seconds, it would need adjusting. That still has to be checked.

A test should pin down three things. After a SHORT toast becomes active, eatToast leaves it in place just before 2500 ms and retires it, starting the next queued Bread, once 2500 ms have elapsed. A LONG toast is still kept until 4000 ms. And a queued LONG message that follows a SHORT one gets the long timeout, not the one its predecessor had. That last point shows the value is recomputed per Toaster and not inherited along with the queue.

@@ -3,8 +3,9 @@
  * one is up. makeToast starts a Toaster thread, which prepares a Looper, shows its toast and
  * registers itself as an idle handler. The first idle callback records the looper and start time
  * and marks the thread active. eatToast must be called repeatedly. Once a toast has been up for
- * TIMEOUT milliseconds, it cancels the toast, stops that thread's loop and starts a new Toaster
- * for the next queued message, handing over the same queue.
+ * its display time (LONG_TIMEOUT milliseconds for a LONG toast, SHORT_TIMEOUT for anything else),
+ * it cancels the toast, stops that thread's loop and starts a new Toaster for the next queued
+ * message, handing over the same queue.
  */
 package com.game.HellaUmbrella;
 
@@ -19,12 +20,16 @@
 public class Toaster extends Thread implements MessageQueue.IdleHandler {
   public static int LONG = Toast.LENGTH_LONG;
   public static int SHORT = Toast.LENGTH_SHORT;
-  private static final int TIMEOUT = 4000; //Amount of time per toast in milliseconds
+  // Amount of time per toast in milliseconds. A SHORT toast gives up its slot sooner than a LONG
+  // one, so the next queued message does not wait behind an empty screen.
+  private static final int LONG_TIMEOUT = 4000;
+  private static final int SHORT_TIMEOUT = 2500;
   private static Toaster toaster = null;
 
   private Context context;
   private String msg;
   private int length;
+  private final long timeout;
   private volatile boolean active;
   private Toast toast;
   private volatile long startTime;
@@ -52,6 +57,7 @@
     msg = text;
     length = len;
     context = c;
+    timeout = timeoutFor(len);
     active = false;
     queue = new LinkedList<Bread>();
   }
@@ -95,7 +101,7 @@
     if(toaster != null && toaster.active)
     {
       long curTime = System.currentTimeMillis();
-      if(curTime - toaster.startTime >= TIMEOUT)
+      if(curTime - toaster.startTime >= toaster.timeout)
       {
         toaster.toast.cancel();
         toaster.looper.quit();
@@ -123,4 +129,15 @@
     // moment after show.
     return false;
   }
+
+  /**
+   * Returns how long, in milliseconds, a toast of the given length keeps its slot before eatToast
+   * retires it. Mirrors Toast, which treats every value other than LENGTH_LONG as short.
+   */
+  private static long timeoutFor(int len)
+  {
+    if(len == Toast.LENGTH_LONG)
+      return LONG_TIMEOUT;
+    return SHORT_TIMEOUT;
+  }
 }
